When order settings are changed twice in quick succession, the replies can come back in a different order from the requests, and the last reply to arrive wins. The locally kept order distance can then end up holding a value the driver has already replaced, and route info or loaded settings on screen can fall back to older data. A late success reply to an older request must not overwrite what a newer successful one has stored or shown. If the newer request fails, the older success should still count. Failure handling and the end of the distance loading state should stay as they are.

The presenter sends each request independently and acts on every successful response as it arrives. Nothing ties a response back to its position among the requests of the same kind. That is harmless while requests run one at a time, but nothing in these methods enforces that, and two requests over a mobile network can easily complete in reverse order.

The order distance is the worst case because its effect outlives the screen. In saveOrderDistance, onResult writes param_order_distance from the distance and type captured when the request was sent. Suppose the driver picks 5 and then 8, both with type 1, and the reply for 8 arrives first. The present code stores "8" and then "5", so the phone keeps 5 although the driver's last choice was 8, and probably the server's too.

Switching the limit off has the same weakness. OrderSettingActivity passes type 1 when its distance box is checked and 0 otherwise. If a save of 5 with type 1 is followed by one with type 0, and the replies cross, the preference is first set to an empty string and then to "5". The stored value then says a limit applies when the driver has just removed it.

The two paths that display data share the flaw in a milder form. saveRouteSettings hands the response data to showRouteInfo, so a late reply for an earlier route puts that route back on screen. getOrderSettings passes whatever load finishes last to showOrderSettings, even when it was sent first. Both only check that the view is attached, which says nothing about how old the data is.

The obvious rule would be to accept a response only if it belongs to the most recently sent request. I reject that because it loses information when the newest request fails. If 5 succeeds and 8 fails, the server presumably still holds 5, and the preference should say so. The rule I want is narrower: a success is ignored only when a newer success has already been accepted. A small nested class, RequestOrder, can hold that: next hands out increasing numbers, and accept refuses a number lower than the last one it accepted.

With that rule, the first example gives 5 the lower number and 8 the higher. The reply for 8 is accepted and stores "8"; the reply for 5 is then refused and the preference stays "8". If the request for 8 fails instead, accept is never called for it, so the reply for 5 is accepted and "5" is stored whichever of the two comes back first. Replies that arrive in sending order are all accepted, so the ordinary case behaves as it does today.

Each kind of request needs its own order, since a route reply says nothing about the age of a distance reply. For loads and routes an instance field is enough, because their results go to this presenter's view. The distance is different: the preference is shared by every presenter, and the settings screen creates a new one for itself. A request left over from a closed screen could still overwrite a choice made after reopening it, so that order has to be static.

I considered blocking a second save until the first returns, or cancelling the earlier call. Blocking would discard or delay a choice the driver has made, and cancelling on the client does not tell us whether the server already applied the request. Comparing numbers when the response arrives changes neither what is sent nor when. It does assume that the server handles requests in the order they were sent, which the client cannot guarantee but which is the best reading of the driver's intent.

Some things should deliberately stay put. hideSettingsLoading still runs for every successful distance response with an attached view, including a refused one, because the view may rely on one call per request. The distance error path still goes through the base handling and showLoadError, and failures never touch the order. For loads and routes, the view check comes before accept, so a number is recorded only when something is really shown. The counters are plain ints without locking; the callbacks touch the view, so they probably all run on the main thread, but that is worth confirming in RxJavaSubscribeHelper.

A test should capture the callbacks given to UserApi and fire them by hand. The cases to pin down are distances 5 and 8 answered in reverse, leaving "8"; 8 failing and 5 succeeding, leaving "5"; and type 1 followed by type 0 in reverse, leaving the empty string. One distance case should use two presenter instances, to hold the shared order in place. For routes and loads, it is enough to check that a reversed older reply does not reach the view after the newer one.

@@ -23,6 +23,16 @@
 
     private final UserApi userApi = new UserApi();
 
+    /**
+     * Shared by all presenters, because the distance preference it protects is shared as well: a
+     * request sent from a closed screen may still be answered after a newer screen has saved.
+     */
+    private static final RequestOrder DISTANCE_ORDER = new RequestOrder();
+
+    // These results only go to this presenter's own view, so each presenter counts for itself.
+    private final RequestOrder loadOrder = new RequestOrder();
+    private final RequestOrder routeOrder = new RequestOrder();
+
     private Activity activity;
 
     public OrderSettingPresenter(Activity activity) {
@@ -31,12 +41,13 @@
 
     @Override
     public void getOrderSettings() {
-        // Only a successful result reaches the view, and only if it is attached; errors get just
-        // the base helper's handling.
+        // Only a successful result reaches the view, and only if it is attached and no newer load
+        // has been shown already; errors get just the base helper's handling.
+        final int requestNumber = loadOrder.next();
         userApi.getWorkSettingCheck(new RxJavaSubscribeHelper<OrderSettingInfoBean>(activity,true) {
             @Override
             public void onResult(OrderSettingInfoBean data) {
-                if (view != null) {
+                if (view != null && loadOrder.accept(requestNumber)) {
                     view.showOrderSettings(data);
                 }
             }
@@ -84,7 +95,9 @@
 
     public void saveRouteSettings(OrderSettingInfoBean infoBean) {
         // Only the route switch, address, GPS coordinates, city and city id are sent. The view
-        // receives the response data, not the bean it was built from.
+        // receives the response data, not the bean it was built from, unless the response to a
+        // newer route request has been shown already.
+        final int requestNumber = routeOrder.next();
         userApi.saveRouteSetting(""+infoBean.getRouteSwitch(),
                 infoBean.getRouteAddress(),
                 infoBean.getRouteAddressGps(),
@@ -93,7 +106,7 @@
                 new RxJavaSubscribeHelper<BaseResponse<RouteInfoDataBean>> (activity, false) {
                     @Override
                     public void onResult(BaseResponse<RouteInfoDataBean> listBaseResponse) {
-                        if (view != null) {
+                        if (view != null && routeOrder.accept(requestNumber)) {
                             view.showRouteInfo(listBaseResponse.getData());
                         }
                     }
@@ -112,17 +125,21 @@
      * distance and type are final so that the callback can read them once the response arrives.
      */
     public void saveOrderDistance(final int distance, final int type) {
+        final int requestNumber = DISTANCE_ORDER.next();
         userApi.setRangeSetting(distance, type, new RxJavaSubscribeHelper<BaseEntity>(activity, false) {
             @Override
             public void onResult(BaseEntity data) {
-                // 保存自己的设置
-                if( type == 1 ){
-                    // Only type 1 stores the distance; any other type clears it. For example,
-                    // distance 5 with type 1 stores "5" under param_order_distance, while distance
-                    // 5 with type 2 stores an empty string.
-                    UserInfoManager.getInstance().putPreference("param_order_distance", "" + distance);
-                }else {
-                    UserInfoManager.getInstance().putPreference("param_order_distance", "");
+                // A late response to an older request must not replace a newer stored choice.
+                if (DISTANCE_ORDER.accept(requestNumber)) {
+                    // 保存自己的设置
+                    if( type == 1 ){
+                        // Only type 1 stores the distance; any other type clears it. For example,
+                        // distance 5 with type 1 stores "5" under param_order_distance, while
+                        // distance 5 with type 2 stores an empty string.
+                        UserInfoManager.getInstance().putPreference("param_order_distance", "" + distance);
+                    }else {
+                        UserInfoManager.getInstance().putPreference("param_order_distance", "");
+                    }
                 }
                 if(view != null) {
                     view.hideSettingsLoading();
@@ -140,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Numbers requests of one kind in the order they are sent, so that a successful response can
+     * be ignored once a newer one has been accepted. Failed requests are never accepted and so do
+     * not hold back an older success.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
